Tapping an older notification can open the app with the data of a newer, unrelated notification. This happens whenever two notifications with different ids point at the same screen and differ only in their extras. Each notification id should keep its own tap target, so a tap always delivers the intent that was posted with that notification. Showing the same id again should still replace both that notification and its extras.

Today `displayNotification` builds the tap action with `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. The request code is the constant 0 for every call, whatever `notoficationId` is. The system identifies a PendingIntent by its request code plus intents that compare equal under the intent filter rules, and those rules ignore extras. So two notifications with different ids, whose result intents target the same activity and differ only in extras, resolve to one shared PendingIntent. Because of `FLAG_UPDATE_CURRENT`, the second call rewrites the extras of that shared object. The first notification's tap then silently delivers the second notification's data. The comment next to the call even describes this overwrite, for any later call with an equal intent, without saying that it crosses notification ids.

The program uses several distinct ids for different purposes: 1, 2 and 4 are passed to `cancelNotification`, and other ids are probably in use too. Several activities post notifications, so it is quite plausible that two of them use the same target class with different extras and are visible at once.

Here is a concrete case. Notification 1 is posted with an intent for some display activity carrying extra "A". Later notification 3 is posted with an intent for the same activity carrying extra "B". Under the present lines both calls use request code 0 with filter-equal intents, so both notifications hold the same PendingIntent, and its extras are now "B". Tapping notification 1 opens the activity with "B". Under the new lines, notification 1 uses request code 1 and notification 3 uses request code 3. These are two separate PendingIntents, so tapping notification 1 opens with "A" and tapping notification 3 opens with "B".

The natural fix the code suggests is to pass the notification id as the request code. The id is already the key for replacing a notification in `mNotificationManager.notify`. Using it for the PendingIntent too makes both follow the same rule: calling again with an id already shown replaces that notification and, through `FLAG_UPDATE_CURRENT`, the extras its tap delivers, while other ids stay untouched. I also considered giving each call a fresh request code, for example from a counter or the clock. That would leak a new PendingIntent on every re-post of the same id and gains nothing over the id. Changing the flag to `FLAG_CANCEL_CURRENT` would not help either: with a shared request code it would invalidate the older notification's tap action entirely.

Edge cases: ids may be any int, including negatives, and the request code accepts any int. Notifications that already target different activity classes were distinct before and stay distinct. After `cancelNotification` the PendingIntent for that id stays registered until the id is reused, when it is updated in place. That is harmless and bounded by the number of ids. No caller signature changes, so every existing call compiles and behaves the same apart from the corrected tap target. I also need to fix the misleading comment above the call and extend the doc comments so the per-id behaviour is stated. A test should post two notifications with distinct ids, the same target class and different extras, then check that each notification's content intent carries its own extras. It should also post the same id twice and check that the later extras win.

@@ -12,12 +12,15 @@
 
 /**
  * Builds a notification whose tap opens resultIntent over the parent activities declared for
- * sourceActivityClass.
+ * sourceActivityClass. Each notification id owns its own tap target, so notifications with
+ * different ids never share or overwrite each other's intents.
  */
 public class Notifier
 {
 	/**
-	 * A call with an id already shown replaces that notification.
+	 * A call with an id already shown replaces that notification, including the extras its tap
+	 * delivers. Notifications shown under different ids keep their own result intents, even when
+	 * those intents differ only in their extras.
 	 */
 	public static void displayNotification(Context context, int notoficationId, String title, String text, Intent resultIntent, Class<?> sourceActivityClass, boolean makeOngoingNotification)
 	{
@@ -33,9 +36,10 @@
 		stackBuilder.addParentStack(sourceActivityClass);
 		// Adds the Intent that starts the Activity to the top of the stack
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT means a later call with an equal intent replaces
-		// the extras of the earlier PendingIntent.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The notification id doubles as the request code, so every id owns its own PendingIntent.
+		// With FLAG_UPDATE_CURRENT, showing the same id again replaces the extras of that id's
+		// earlier PendingIntent, while notifications under other ids keep theirs.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notoficationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = mBuilder.build();
